On the manage categories screen, the add, rename and delete dialogs vanish whenever Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. A half-typed category name is lost, and a pending delete confirmation disappears without an answer. The activity also goes away with those dialogs still open. Whichever dialog was open should come back after recreation, with the typed text in place and aimed at the same category. If that category is no longer where it was, no dialog should open. Ordinary use stays as it is.

The screen runs three dialogs: one for a new category, one for renaming and one for confirming a delete. All three are plain `Dialog` objects that the activity builds and shows itself. Android saves and restores the activity's own view tree, but it does nothing for a dialog shown this way. When the activity is recreated, the new instance starts with no dialog on screen, and nothing in the present code records that one was open.

The loss matters most for the two dialogs with a text field. Suppose the user taps the add item, types "Antiques" and turns the device. At present the add branch runs only in response to the menu item, so the new instance shows the bare list and the text is gone. With the new code the saved state carries the action "add" and the text "Antiques", and the dialog returns with that text in `cat_name` and the cursor behind it.

There is a second weakness in the same spot. `onDestroy` closes the realm but leaves any open dialog attached to the dying activity. The platform treats that as a leaked window. It also means a dialog holding a `FavCategory` can briefly outlive the realm that the object reads from. Dismissing all three before the close settles both points, and `dismiss` on a dialog that is not showing does nothing.

I considered moving each dialog into a `DialogFragment`, since fragments restore themselves. That is the heavier road here. The click listeners and watchers take the activity or a dialog, and they probably reach back into `newFavCatDialog` and `editFavCatDialog`, which are public properties. Replacing those would spread into other classes. Saving a few values in `onSaveInstanceState` and reopening in `onRestoreInstanceState` keeps the whole matter in this activity and leaves those properties alone.

To reopen a dialog I need to open it without a menu item or a row button. The new-category code therefore becomes `showNewCategoryDialog`, which the menu branch calls with null and the restore path calls with the saved text. For the row dialogs, `onClick` keeps reading the two tags and then hands over to `openCategoryDialog`, which holds the edit and delete branches. A click passes null for the typed text, so a dialog opened by hand gets the same contents as now.

Order matters when the typed text goes back in. The watchers probably decide whether the OK button looks usable, so the text has to be set after they are attached. `restoreTypedName` runs just before `show`, after the `addTextChangedListener` calls, and so the watcher sees the restored text as it would see typing. Otherwise the new-category dialog would show "Antiques" beside an OK button still at half opacity. Whether each watcher copes with being called before its dialog is visible still has to be checked, though the views already exist at that point because `setContentView` has run.

An empty string and null must be kept apart. In the rename dialog a user may have cleared the field before rotating. The dialog first fills in the current name, so treating an empty saved text as nothing to restore would bring the old name back. `restoreTypedName` returns early only on null, and an empty string is written into the field like any other text.

The rename and delete dialogs also have to find their category again. The activity already addresses rows by position in `categories`, so I save the position. A position alone is not safe, because the list can change while the process is gone, and the delete confirmation would then be aimed at another row. I therefore save the name that the category had when the dialog opened, and I reopen only if the row at that position still bears that name.

An example shows the difference. The user opens the rename dialog on row 2, called "Books", and changes the text to "Books and maps" before the activity is recreated. Today the dialog is gone. In the new code the state holds "edit", 2, "Books" and "Books and maps". If row 2 is still "Books", the dialog returns with "Books and maps" in the field. If row 2 is now "Coins", or the list has only two rows, nothing opens. For a pending delete that is the right way to fail.

An identifier would be a stronger key than position plus name. The accessor for it on `FavCategory` lies outside the lines I am touching, whereas `name` is already read right there for the rename field. Two categories sharing one name and also trading places during the gap could still fool the check, and I accept that as very unlikely.

One remembered position and name serve both row dialogs, since only one dialog is open at a time. `openCategoryDialog` records the position. The name is recorded in the edit branch and inside `showDeleteDialog`, which is public. If other code calls that method directly, the position may be stale but the name belongs to the category actually shown, so a mismatch on restore normally means that nothing opens. Its signature stays as it is.

Restoring belongs in `onRestoreInstanceState` because that runs only when there is saved state, and after `onCreate` has finished. By then the results have to be loaded and both reusable dialogs created, which their `lateinit` declarations and the query behind `categories` already require of `onCreate`. `FavoritesActivity` starts this screen with a plain intent, so a fresh start never reaches this path. `ManageCategoriesClickListener` creates the category through `getCategoriesDatasource()`, and that property is untouched.

The delete confirmation needs a field of its own because each call builds a new `Dialog` that today lives only in a local variable. I keep the last one in `deleteDialog`, and its `isShowing` tells a pending question from an answered one. On a click it is still built with the clicked view's context. On restore there is no clicked view, so the activity itself serves as the context.

Tests should recreate the activity with each dialog open. For the add dialog, "Antiques" must survive and the OK button must match what typing that text gives. For rename, both a changed text and a cleared field must survive. For delete, the confirmation must return and remove the same category when accepted. A further case should change the row behind the saved position and expect no dialog at all, and one should recreate with no dialog open and expect none. Recreating twice in a row is worth covering too, because a reopened dialog has to record its position and name again for the second round.

@@ -5,7 +5,8 @@
  * onDestroy closes it. The toolbar's add item opens the new-category dialog. Row buttons call back
  * into onClick with position and action tags, which open either the rename dialog or a delete
  * confirmation. A confirmed delete runs DeleteFavCategoryAction in a transaction on the same
- * realm.
+ * realm. A dialog that is open when the activity is recreated is saved in the instance state,
+ * together with any typed name, and opened again by the new instance.
  */
 package net.veltedor.veltedorHSWebsite
 
@@ -46,6 +47,12 @@
     // rather than piling up.
     lateinit var newFavCatDialog: Dialog
     lateinit var editFavCatDialog: Dialog
+    // The delete confirmation opened last; null until the first one is shown.
+    private var deleteDialog: Dialog? = null
+    // Position and name of the category that the rename or delete dialog was last opened for.
+    // Only one dialog is open at a time, so one pair serves both.
+    private var dialogCategoryPosition = -1
+    private var dialogCategoryName: String? = null
     // Its realm is queried in onCreate and closed in onDestroy.
     lateinit var categoriesDatasource: FavCategoryDatasource
 
@@ -86,6 +93,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity's window or the realm its category is from.
+        newFavCatDialog.dismiss()
+        editFavCatDialog.dismiss()
+        deleteDialog?.dismiss()
         // After this close the categories results and the adapter can no longer be read.
         categoriesDatasource.realm.close()
     }
@@ -101,29 +112,44 @@
             this.onBackPressed()
             return true
         } else if(item?.itemId == R.id.add_categories) {
-            newFavCatDialog.setContentView(R.layout.new_fav_cat_dialog)
-            newFavCatDialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-            // The OK button starts dimmed to half opacity with its activated state cleared.
-            newFavCatDialog.findViewById<Button>(R.id.btn_ok).apply {
-                isActivated = false
-                isClickable = false
-                alpha = 0.5f
-                // The integer passed to ManageCategoriesClickListener tells OK (0) apart from
-                // cancel (1).
-                setOnClickListener(
-                    ManageCategoriesClickListener(0, this@manageCategoriesActivity)
-                )
-            }
-            newFavCatDialog.findViewById<Button>(R.id.btn_cancel).setOnClickListener(
-                ManageCategoriesClickListener(1, this)
+            showNewCategoryDialog(null)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // typedName is the text to put back after a recreation, or null for a dialog opened by hand.
+    private fun showNewCategoryDialog(typedName: String?) {
+        newFavCatDialog.setContentView(R.layout.new_fav_cat_dialog)
+        newFavCatDialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        // The OK button starts dimmed to half opacity with its activated state cleared.
+        newFavCatDialog.findViewById<Button>(R.id.btn_ok).apply {
+            isActivated = false
+            isClickable = false
+            alpha = 0.5f
+            // The integer passed to ManageCategoriesClickListener tells OK (0) apart from
+            // cancel (1).
+            setOnClickListener(
+                ManageCategoriesClickListener(0, this@manageCategoriesActivity)
             )
-            newFavCatDialog.findViewById<EditText>(R.id.cat_name).addTextChangedListener(
-                CategoryNameWatcher(newFavCatDialog)
-            )
-            newFavCatDialog.show()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        }
+        newFavCatDialog.findViewById<Button>(R.id.btn_cancel).setOnClickListener(
+            ManageCategoriesClickListener(1, this)
+        )
+        newFavCatDialog.findViewById<EditText>(R.id.cat_name).addTextChangedListener(
+            CategoryNameWatcher(newFavCatDialog)
+        )
+        restoreTypedName(newFavCatDialog, typedName)
+        newFavCatDialog.show()
+    }
+
+    // Called after the text watcher is attached, so the watcher reacts as it does to typing. An
+    // empty typedName is restored too; only null leaves the field alone.
+    private fun restoreTypedName(dialog: Dialog, typedName: String?) {
+        if (typedName == null) return
+        val nameField = dialog.findViewById<EditText>(R.id.cat_name)
+        nameField.setText(typedName)
+        nameField.setSelection(nameField.text.length)
     }
 
     override fun onClick(view: View?) {
@@ -131,9 +157,17 @@
         // "edit" or "delete" do nothing.
         val position = view?.getTag(R.id.key_position) as Int
         val action = view?.getTag(R.id.key_action)
+        // view is non-null here because the cast above would already have thrown on null.
+        openCategoryDialog(view!!.context, position, action, null)
+    }
+
+    // Opens the rename or delete dialog for one row, from a click or after a recreation.
+    private fun openCategoryDialog(context: Context, position: Int, action: Any?, typedName: String?) {
+        dialogCategoryPosition = position
         if (action == "edit") {
             // The !! throws if the results hold no object at this position.
             val category = this@manageCategoriesActivity.categories[position]!!
+            dialogCategoryName = category.name
             // Reuses the new-category layout, retitles it and fills the name field with the
             // current name, so the rename starts from the existing text.
             editFavCatDialog.setContentView(R.layout.new_fav_cat_dialog)
@@ -148,11 +182,46 @@
             editFavCatDialog.findViewById<EditText>(R.id.cat_name).addTextChangedListener(
                 EditCategoryNameWatcher(this)
             )
+            restoreTypedName(editFavCatDialog, typedName)
             editFavCatDialog.show()
         }else if (action == "delete"){
-            // view is non-null here because the cast above would already have thrown on null.
-            showDeleteDialog(view!!.context, this.categories[position]!!)
-
+            showDeleteDialog(context, this.categories[position]!!)
+
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (newFavCatDialog.isShowing) {
+            outState.putString(STATE_ACTION, "add")
+            outState.putString(STATE_TYPED_NAME, typedNameIn(newFavCatDialog))
+        } else if (editFavCatDialog.isShowing) {
+            outState.putString(STATE_ACTION, "edit")
+            outState.putString(STATE_TYPED_NAME, typedNameIn(editFavCatDialog))
+        } else if (deleteDialog?.isShowing == true) {
+            outState.putString(STATE_ACTION, "delete")
+        }
+        outState.putInt(STATE_POSITION, dialogCategoryPosition)
+        outState.putString(STATE_CATEGORY_NAME, dialogCategoryName)
+    }
+
+    private fun typedNameIn(dialog: Dialog): String =
+        dialog.findViewById<EditText>(R.id.cat_name).text.toString()
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val action = savedInstanceState.getString(STATE_ACTION) ?: return
+        val typedName = savedInstanceState.getString(STATE_TYPED_NAME)
+        if (action == "add") {
+            showNewCategoryDialog(typedName)
+            return
+        }
+        // The list may have changed in the meantime. Unless the row still holds the category of
+        // that name, no dialog opens, so a rename or delete cannot hit another category.
+        val position = savedInstanceState.getInt(STATE_POSITION, -1)
+        val category = categories.getOrNull(position) ?: return
+        if (category.name == savedInstanceState.getString(STATE_CATEGORY_NAME)) {
+            openCategoryDialog(this, position, action, typedName)
         }
     }
 
@@ -177,6 +246,16 @@
                 dialog.dismiss()
             }
         })
+        deleteDialog = dialog
+        dialogCategoryName = category?.name
         dialog.show()
     }
+
+    private companion object {
+        // Instance state keys for the open dialog.
+        const val STATE_ACTION = "dialog_action"
+        const val STATE_TYPED_NAME = "dialog_typed_name"
+        const val STATE_POSITION = "dialog_category_position"
+        const val STATE_CATEGORY_NAME = "dialog_category_name"
+    }
 }
